The distance estimates assume that every sender is received at -59 dBm from one metre away and that the signal always weakens as it does with a path loss exponent of 2.0. Senders of different strength, or rooms with walls and people, therefore give distances that are clearly off, and callers cannot correct them. Let callers supply their own one-metre strength and path loss exponent, both for signal strength to distance and for distance to signal strength. Calls that supply neither must give the same results as today. An exponent that is not positive should be rejected with an IllegalArgumentException.

Both conversions use the log-distance model, and both read its two parameters straight from private constants: TX_POWER_AT_ONE_METRE, which is -59, and PATH_LOSS_EXPONENT, which is 2.0. Neither value is a law of nature. The first belongs to the sender and its antenna, the second to the surroundings. Because the constants are private and the functions take no calibration, a caller who has measured better values has nowhere to put them.

The error is not small. A reading of -75 gives 10 to the power of 16 / 20 today, which is about 6.3 metres. In a room where the exponent is really 3.0, the same reading means 10 to the power of 16 / 30, about 3.4 metres. The sender matters just as much. If a weak device is received at -70 from one metre away, the present code turns that reading into about 3.5 metres, whereas passing -70 as the one-metre strength gives exactly 1.0.

I add two parameters, txPowerAtOneMetre and pathLossExponent, to both getRSSItoDistance and getDistanceToRSSI, and the existing constants become their defaults. A call without them evaluates the same expression with the same numbers, so its result is unchanged. Making the constants mutable would be shorter, but one setting would then apply to every sender at once, and two devices of different strength could not be handled side by side. A class holding both values is also possible, but it seems too much for two numbers that already have good defaults. Since default arguments alone would change the JVM signatures, I mark both functions with @JvmOverloads. The old signatures then still exist for Java callers and for code that is already compiled.

The two functions have to change together, because they are the two directions of one model. If only one of them accepted a calibration, a threshold computed with getDistanceToRSSI would not match the distances that getRSSItoDistance shows for the same device. For five metres, getDistanceToRSSI returns -72 today: the formula gives about -72.98 and toInt cuts off the fraction. With an exponent of 3.0 the formula gives about -79.97, so the result is -79. I keep the truncation, since rounding would alter results for existing callers.

The new freedom brings one new failure. An exponent of 0.0 would divide by zero in getRSSItoDistance and yield infinity, zero or NaN depending on the reading, and a negative exponent would make weaker signals look closer. Both functions therefore check the exponent through one small private helper that uses require. Its comparison with 0.0 is also false for NaN, so NaN is rejected too. In getDistanceToRSSI the check runs before the branch for distances of 0 or less, so a bad exponent does not go unnoticed just because the distance happens to be 0. The default of 2.0 always passes.

That branch for 0 or less has to follow the calibration as well. It returns the one-metre constant today, and it must return the strength the caller passes, otherwise a device calibrated to -70 would suddenly jump to -59 at distance 0. I put AtOneMetre into the parameter name and explain it in the KDoc, because transmit power and received strength at one metre are easily confused and differ widely. The comment above the constants should now call them defaults.

A test should pin the default results first: -59 gives 1.0, -79 gives 10.0, and getDistanceToRSSI gives -59 for 0 and -72 for 5. After that it should cover each parameter on its own: -70 with a one-metre strength of -70 gives 1.0, distance 0 with that strength gives -70, and distance 5 with an exponent of 3.0 gives -79. Finally, exponents of 0.0, -1.0 and NaN should throw IllegalArgumentException from both functions, including for distance 0.

@@ -12,7 +12,7 @@
 
 private val CLIENT_CHARACTERISTIC_CONFIG: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
-// Received strength at one metre and the path loss exponent of the distance model
+// Defaults of the distance model: received strength at one metre in dBm and path loss exponent
 private const val TX_POWER_AT_ONE_METRE = -59
 private const val PATH_LOSS_EXPONENT = 2.0
 
@@ -50,12 +50,34 @@
 
 /**
  * Approximate distance in metres for a received signal strength in dBm.
+ *
+ * [txPowerAtOneMetre] is the strength in dBm received one metre away from the sender, not its
+ * transmit power. [pathLossExponent] is about 2 in free space and usually higher indoors; it
+ * must be positive.
  */
-fun Int.getRSSItoDistance(): Double = 10.0.pow((TX_POWER_AT_ONE_METRE - this) / (10 * PATH_LOSS_EXPONENT))
+@JvmOverloads
+fun Int.getRSSItoDistance(
+    txPowerAtOneMetre: Int = TX_POWER_AT_ONE_METRE,
+    pathLossExponent: Double = PATH_LOSS_EXPONENT
+): Double {
+    requirePositiveExponent(pathLossExponent)
+    return 10.0.pow((txPowerAtOneMetre - this) / (10 * pathLossExponent))
+}
 
 /**
- * The signal strength in dBm expected at [distance] metres; 0 or less gives the one-metre value.
+ * The signal strength in dBm expected at [distance] metres; 0 or less gives [txPowerAtOneMetre].
+ * The calibration values have the same meaning as in [getRSSItoDistance].
  */
-fun getDistanceToRSSI(distance: Int): Int =
-    if (distance <= 0) TX_POWER_AT_ONE_METRE
-    else (TX_POWER_AT_ONE_METRE - 10 * PATH_LOSS_EXPONENT * log10(distance.toDouble())).toInt()
+@JvmOverloads
+fun getDistanceToRSSI(
+    distance: Int,
+    txPowerAtOneMetre: Int = TX_POWER_AT_ONE_METRE,
+    pathLossExponent: Double = PATH_LOSS_EXPONENT
+): Int {
+    requirePositiveExponent(pathLossExponent)
+    return if (distance <= 0) txPowerAtOneMetre
+    else (txPowerAtOneMetre - 10 * pathLossExponent * log10(distance.toDouble())).toInt()
+}
+
+private fun requirePositiveExponent(pathLossExponent: Double) =
+    require(pathLossExponent > 0.0) { "Path loss exponent must be positive: $pathLossExponent" }
